A cookie keeps its max-age as a bare number of seconds, with no record of when that number took effect. Code that holds on to cookies therefore cannot ask one whether it is over and must keep its own clock beside it. A cookie should be able to say when it expires, how many seconds it has left and whether it has expired, now or at a given moment. Callers restoring a saved cookie need to supply the original start. Zero or negative max-ages count as expired at once; cookies without one never expire. Existing getters and printed output stay as they are.

The max-age is a duration, and a duration only means something together with a starting point. Today setTimestamp does one thing: it assigns its argument to maxAge. getTimestamp hands the same number back, and toString prints it with an 's' behind it. Nothing in that path looks at a clock, so a cookie given sixty seconds an hour ago is indistinguishable from one given sixty seconds just now.

Anyone who stores cookies for later use has to solve this outside the class, by keeping a map of arrival times or wrapping the cookie in something that has one. That is awkward because the cookie is mutable: if the max-age is set again, the external time goes stale unless every writer remembers to refresh it. The setter is the only place that reliably knows when the number changed, so the starting moment belongs there.

So I let setTimestamp record the current system time next to the number. SetCookieParser2 already calls setTimestamp with the result of computeMaxAge, so the cookies it fills in get a usable lifetime without any change on its side. The alternative of stamping in the constructor is weaker, since a cookie can exist for a while before its max-age arrives, and a later renewal would still be measured from the first moment.

Stamping with the system clock alone is not enough. A caller that reloads a cookie from storage would restart its lifetime just by restoring the number. I therefore add a two-argument setTimestamp that takes the start in epoch milliseconds, and the one-argument form delegates to it. getMaxAgeSetAt gives the start back, so the pair can be saved and restored. The two-argument form also lets tests avoid the real clock entirely.

The next question is what counts as having no max-age. The field starts at Long.MIN_VALUE, and its comment says that value marks the unset state. toString uses a broader test and leaves out every negative number. I do not want to borrow that test for expiry, because a small negative number is not the same as nothing: computeMaxAge probably yields one when it converts an expiry date that has already passed. Treating minus five as unset would make such a cookie live forever, the opposite of what was meant.

For that reason hasMaxAge compares against the marker alone, and I give the marker a name, UNSET_MAX_AGE, now that more than one spot depends on it. It stays private, because callers have hasMaxAge for the question and a new visible constant could collide with one that PortRangeConfig inherits from LegacyCookie. Printing keeps its existing condition, so a max-age of minus five is still absent from the text although the cookie reports itself as expired.

For zero and negative values, getExpiresAt returns the earliest possible long rather than the starting moment. The difference shows when the clock is set back. If a cookie with max-age zero is stamped at 1,000,000 and then queried at 999,000, an expiry equal to the start would make it look alive for another second. With Long.MIN_VALUE as the expiry, isExpiredAt is true for every moment, and that is what a max-age of zero asks for.

Large values need care as well. Servers do send huge max-ages, and multiplying seconds by a thousand by hand would overflow. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead of wrapping, which covers the conversion. Adding the start can still wrap, so I check whether the sum fell below the start, which can only happen on overflow because the lifetime is positive at that point. In that case the expiry is Long.MAX_VALUE. With a max-age of Long.MAX_VALUE set at 1,000,000, the sum wraps to a negative number and the guard catches it.

An ordinary case makes the behaviour concrete. Under the present lines, setTimestamp(60) leaves 60 in the field, and getTimestamp returns 60 whenever it is asked; there is no way to learn more. Under the new lines, setTimestamp(60, 1000000) still makes getTimestamp return 60, but getExpiresAt gives 1,060,000. At 1,030,500 there are 29,500 milliseconds left and getRemainingSecondsAt answers 30. At 1,059,999 it answers 1 and the cookie is alive; at 1,060,000 it answers 0 and isExpiredAt is true.

Those numbers show the rounding choice. I round the remaining seconds up, so zero is returned only for an expired cookie. Rounding down would give zero during the whole last second, and a caller passing that on as a new max-age would be deleting a cookie that is still valid. Subtracting one millisecond before the conversion and adding one second after it gives the ceiling without risking an overflow near the top of the range.

If the queried moment is at or before the start, getRemainingSecondsAt returns the max-age itself. A clock that moved backwards should not make a cookie appear to have more time than it was ever granted. That early return also keeps the later subtraction safe: from there on the moment lies strictly between start and expiry, so the difference is positive and no larger than the lifetime. For a cookie without a max-age the method returns the same marker that getTimestamp gives, which keeps the two consistent.

I considered making getTimestamp count down, since it would need no new accessor for the remaining time. That would change what existing callers get: PortRangeConfig returns getTimestamp directly from one of its own methods, and toString would print a different number every second. The getter stays a plain read of what was set. The comments on it and in toString now say so, because with a remaining time available the distinction is no longer obvious.

Ordering and equality are deliberately left out of this. As the class comment describes, they rest on name, domain and path, so a renewed cookie is still equal to the one it replaces, which is how a set of cookies wants it. I extend that comment to say the lifetime plays no part. Setting the same number again does restart the lifetime, and the setter's comment states this because a reader could reasonably expect it to have no effect.

Tests should pin the boundary at exactly the expiry and one millisecond before it, and the rounding at 30,500 milliseconds into a sixty-second life. They should cover zero, minus five and the unset marker separately, since those three are easy to confuse, and include a query before the start for both a positive and a zero max-age. One case with Long.MAX_VALUE guards the overflow handling. A last one should confirm that getTimestamp and the printed text are unaffected by how much time has passed.

@@ -5,13 +5,26 @@
  * isPinned. compareTo and equals apply the same order of tests (name, then domain ignoring case,
  * then path), so items that are equal compare as zero. hashCode uses the name alone. toString
  * writes name=value and then only the optional attributes that are set.
+ *
+ * Setting the max-age also notes the moment it was set, so a cookie can report when it expires, how
+ * many seconds it has left and whether it is over. None of this alters the max-age itself:
+ * getTimestamp and toString keep giving the number that was set, and compareTo, equals and hashCode
+ * take no account of the lifetime.
  */
 package app.support;
 
 import io.netty.handler.codec.http.cookie.CookieHeaderNames;
 
+import java.util.concurrent.TimeUnit;
+
 public class Cookie implements SortableItem {
 
+    /**
+     * The max-age of a cookie that was never given one. Other negative numbers are real values and
+     * mean that the cookie is already over.
+     */
+    private static final long UNSET_MAX_AGE = Long.MIN_VALUE;
+
     private final String name;
 
     private String value;
@@ -19,10 +32,16 @@
     private String path;
 
     /**
-     * Long.MIN_VALUE marks an unset max-age; toString prints the attribute only for values of zero
-     * or more.
-     */
-    private long maxAge = Long.MIN_VALUE;
+     * In seconds. UNSET_MAX_AGE marks an unset max-age; toString prints the attribute only for
+     * values of zero or more.
+     */
+    private long maxAge = UNSET_MAX_AGE;
+
+    /**
+     * The moment the lifetime starts, in milliseconds since the epoch. It has no meaning while the
+     * max-age is unset.
+     */
+    private long maxAgeSetAt;
 
     private boolean secure;
 
@@ -90,10 +109,23 @@
     }
 
     /**
-     * Stored exactly as given; toString prints the number followed by 's'.
+     * Stored exactly as given; toString prints the number followed by 's'. The lifetime starts over
+     * at the current system time, even when the number is the same as before.
      */
     @Override public void setTimestamp(long timestamp) {
+        setTimestamp(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the max-age together with the moment its lifetime starts, for cookies that were received
+     * earlier, such as those read back from storage.
+     *
+     * @param timestamp   The max-age in seconds, stored exactly as given
+     * @param setAtMillis The start of the lifetime in milliseconds since the epoch
+     */
+    public void setTimestamp(long timestamp, long setAtMillis) {
         this.maxAge = timestamp;
+        this.maxAgeSetAt = setAtMillis;
     }
 
     @Override public void setEnabled(boolean secure) {
@@ -214,8 +246,94 @@
         return getLabel().hashCode();
     }
 
+    /**
+     * Returns the max-age as it was set. It does not count down; getRemainingSecondsAt does.
+     */
     @Override public long getTimestamp() {
         return maxAge;
+    }
+
+    /**
+     * Checks to see if this {@code Cookie} has a max-age, be it positive, zero or negative.
+     *
+     * @return True if a max-age is set
+     */
+    public boolean hasMaxAge() {
+        return getTimestamp() != UNSET_MAX_AGE;
+    }
+
+    /**
+     * Gets the moment the lifetime of this {@code Cookie} starts.
+     *
+     * @return The start in milliseconds since the epoch, or 0 if no max-age was ever set
+     */
+    public long getMaxAgeSetAt() {
+        return maxAgeSetAt;
+    }
+
+    /**
+     * Gets the first moment at which this {@code Cookie} is expired.
+     *
+     * @return The expiry in milliseconds since the epoch, {@code Long.MAX_VALUE} if there is no
+     * max-age or the expiry is too far away to express, and {@code Long.MIN_VALUE} if the max-age is
+     * zero or negative
+     */
+    public long getExpiresAt() {
+        if (!hasMaxAge()) {
+            return Long.MAX_VALUE;
+        }
+
+        // Such a cookie is over at any moment, even if the clock is set back behind its start.
+        if (getTimestamp() <= 0L) {
+            return Long.MIN_VALUE;
+        }
+
+        // toMillis stops at Long.MAX_VALUE by itself, but adding the start can still wrap around.
+        final long expiresAt = maxAgeSetAt + TimeUnit.SECONDS.toMillis(getTimestamp());
+        return expiresAt < maxAgeSetAt ? Long.MAX_VALUE : expiresAt;
+    }
+
+    /**
+     * Gets the part of the max-age that is left at the given moment. Started seconds count in full,
+     * so the result is zero only for an expired {@code Cookie}.
+     *
+     * @param nowMillis The moment to check, in milliseconds since the epoch
+     * @return The seconds left, or {@code Long.MIN_VALUE} if there is no max-age
+     */
+    public long getRemainingSecondsAt(long nowMillis) {
+        if (!hasMaxAge()) {
+            return UNSET_MAX_AGE;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+
+        // Before its start a cookie has its whole max-age left, but never more than that.
+        if (nowMillis <= maxAgeSetAt) {
+            return getTimestamp();
+        }
+
+        return TimeUnit.MILLISECONDS.toSeconds(getExpiresAt() - nowMillis - 1L) + 1L;
+    }
+
+    /**
+     * Checks to see if this {@code Cookie} is expired at the given moment. Without a max-age it
+     * never expires.
+     *
+     * @param nowMillis The moment to check, in milliseconds since the epoch
+     * @return True if the lifetime is over at that moment
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasMaxAge() && nowMillis >= getExpiresAt();
+    }
+
+    /**
+     * Checks to see if this {@code Cookie} is expired at the current system time.
+     *
+     * @return True if the lifetime is over
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     @Override public boolean isPinned() {
@@ -259,8 +377,8 @@
             buf.append(getKey());
         }
 
-        // Zero is printed, so only negative values, the unset Long.MIN_VALUE among them, leave the
-        // attribute out.
+        // The max-age is printed as it was set, not as the seconds that are left. Zero is printed,
+        // so only negative values, UNSET_MAX_AGE among them, leave the attribute out.
         if (getTimestamp() >= 0L) {
             buf.append(StringTable.decode(72194));
             buf.append(getTimestamp());
